The bind method in RecyclerPanelBinding spells out the same four steps for each of its six views: set id, look the view up, check for null, break out of a labelled block. Only the id and the view type differ each time. That makes the method long and easy to get wrong when a view is added or renamed. One slip in the id assignment would make the error message name the wrong view. The lookups should read as one line per view. The lookup order, the exception type and its message must stay exactly as they are, and so must the fields of the returned binding.

Today bind declares a single int id and opens a labelled block, missingId. Inside it, every view gets the same four lines. The first assigns the view's id constant to id, the second calls ViewBindings.findChildViewById(rootView, id) and casts the result, the third checks it against null, and the fourth breaks out of the block. Only after all six lookups succeed does it build the binding. If any break fires, the code after the block resolves the name of whatever id holds at that moment and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The correctness of the message rests on id being reassigned right before each lookup. The pattern is repeated six times, and nothing but discipline keeps the assignment and the lookup in step.

The duplication is the real weakness. The per-view facts are just a type and an id, and only one of them is unusual: the list comes from Ids.panelList rather than Ids.list. That fact sits in the middle of boilerplate. Adding a seventh view means copying four lines, and the labelled block with its shadowing local named missingId adds noise without carrying any logic.

I plan to pull the lookup, the null check and the throw into one private static helper. It takes rootView and an id and returns the found View, or throws with the same message built the same way, through rootView.getResources().getResourceName(id). bind then becomes six declarations, each a cast around a call to that helper, followed by the constructor call. Because the helper throws on the spot, the first missing view stops the method, just as the break does now. Later lookups never run, so the shortcut the javadoc describes is kept.

I considered a generic helper that returns T, which would drop the casts at the call sites. It would need an unchecked cast inside and a suppression annotation, and the file has neither today. Keeping the helper typed as View and the casts at each declaration matches the present style. A wrong view type still fails with a ClassCastException at the same point in the sequence. I also considered a loop over an array of ids, but that would lose the typed locals the constructor needs. It would also make the panelList exception harder to see.

For example, take a tree that holds all six ids except Ids.panel. Today the list lookup succeeds, id becomes Ids.panel, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of Ids.panel, and the four text views are never searched. With the helper, the call for Ids.panelList returns the RecyclerView and the call for Ids.panel throws the same exception with the same text. No text view lookup happens. For a tree holding all six, both versions return a binding whose rootView is the view passed in and whose list is the Ids.panelList child.

inflate needs no change. It still checks parent for null, inflates LayoutIds.recyclerPanel into parent and calls bind(parent). Kotlin callers that inflate into the view itself and then read panel, footerText, tertiaryText, list, primaryText and secondaryText get the same fields filled the same way. The public constructor, the fields and getRoot stay as they are, and the helper is private, so nothing outside the class sees a new name.

The bind javadoc currently explains the behaviour through id being reassigned and the break. Once the local and the block are gone, that wording would be false. I will rewrite it to say each lookup throws as soon as its view is missing. The example about panel stays, but it will say the lookup for Ids.panel throws rather than describing id at the break. The helper also gets a short comment stating that it is the single place the message is built.

A test should pin down three things. First, with every id present, bind returns the six views found under their ids, with list taken from Ids.panelList. Second, with a single id missing, the NullPointerException message names exactly that resource. Third, with two ids missing, the message names the one earlier in constructor order, and findChildViewById is never asked for any id after it. A fake root whose lookups are recorded would show the last point directly.

@@ -60,53 +60,31 @@
 
     /**
      * The list is read from Ids.panelList, not Ids.list, while the remaining ids match their field
-     * names. Lookups run in constructor order and id is reassigned before each one, so on a null
-     * result the exception names the first missing view. For example, if panel is absent, id is
-     * Ids.panel at the break and the four text views are never searched.
+     * names. Lookups run in constructor order and each one throws as soon as its view is missing,
+     * so the exception names the first missing view. For example, if panel is absent, the lookup
+     * for Ids.panel throws and the four text views are never searched.
      */
     public static RecyclerPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.panelList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        RecyclerView list = (RecyclerView) requireView(rootView, Ids.panelList);
+        LinearLayout panel = (LinearLayout) requireView(rootView, Ids.panel);
+        TextView primaryText = (TextView) requireView(rootView, Ids.primaryText);
+        TextView secondaryText = (TextView) requireView(rootView, Ids.secondaryText);
+        TextView tertiaryText = (TextView) requireView(rootView, Ids.tertiaryText);
+        TextView footerText = (TextView) requireView(rootView, Ids.footerText);
+        return new RecyclerPanelBinding(rootView, list, panel, primaryText, secondaryText, tertiaryText, footerText);
+    }
 
-            id = Ids.panel;
-            LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = Ids.primaryText;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = Ids.secondaryText;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = Ids.tertiaryText;
-            TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            id = Ids.footerText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new RecyclerPanelBinding(rootView, list, panel, primaryText, secondaryText, tertiaryText, footerText);
+    /**
+     * Looks up one required child of rootView. A null result throws at once with the resource
+     * name of id, so this is the only place the missing-view message is built.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
